The second login screen, `Login`, has much thinner coverage than `Open_Login`, although both do the same job. Its logged row is only counted and never compared. The field errors shown while typing are never checked. Neither is direct entry for an account not yet started, or the hidden entry button. An account created through the app, an office employee, the button path of the missing-mail prompt and a remembered device without location permission are never tried on it at all. Bring `Login` up to the cases `Open_Login` is held to, so the two screens cannot drift apart unnoticed.

The class drives two sign-in screens. `Open_Login` gets a test for nearly everything it does: typing errors, credential checks, the account registered through the app, the office employee, remembered-device entry with and without a start date, the hidden entry button, and the missing-mail prompt followed by a successful sign-in. `Login` is opened only with the user and pass extras it reads, and its section is shorter. Its keyboard and button sign-ins are checked for a handful of extras, and its Log_User rows are only counted to two. Its remembered-device test checks that the entry button is visible, `Login_case` and the two position columns, nothing else.

That asymmetry is the weakness. The two screens clearly duplicate each other's logic: the same ids (`ed_Place_Name`, `passw`, `tx_createtion`, `flo_enter`), the same toasts ("Please enter Username and Password", "Invalid Credentials!") and the same mail prompt. Duplicated logic drifts, and today a change to `Login`'s typing checks, its log row or its handling of `User_Data_case` would pass the suite unnoticed. The remedy is to hold `Login` to the cases `Open_Login` already meets, each on the path `Login` offers.

I want to compare full log rows rather than counts, so I first need a single statement of what a row looks like. `Open_Login`'s first test spells it inline: "[1|" + DEVICE + "|1|1|null|null|" + Build.FINGERPRINT + "]". The location test reads `FLatitudes` and `FLongitudes` and gets "[30.5|31.25]", so the two nulls are the position columns. I add a small helper, `logged(latitude, longitude)`, that builds that row string.

For account 1 with no position read, `logged("null", "null")` gives "[1|a1b2c3d4|1|1|null|null|" followed by the fingerprint and "]". That is character for character what `Open_Login`'s test compares today, so routing that assertion through the helper changes nothing there. I also use it in `Open_Login`'s direct-entry test, which now only counts one row. Comparing the whole row sharpens it: the count stays, and the contents join it.

The location test builds a `Location` by hand and delivers it. I need the same thing in a second test, so I lift those four lines into a `position(latitude, longitude)` helper. The `Location` import stays in use inside the helper. The @Before comment says only the remembered-device test on `Login` delivers a position. That becomes false once a second test delivers one, so I mend it to say the tests on `Login` deliver one and only one of them grants the permission.

The second duplicated setup is the office. `anOfficesLawyerSignsInWhileTheOwnersPeriodRuns` builds an owner through `Get_Keed` and an employee through `Create_Data_Emp` inline. I want the same office for a `Login` test, so I move that setup, comments included, into a static `office()` and call it from the existing test. The existing test's steps and assertions stay in the same order. The comment that said "the sign-in below uses user name 1002" now refers to whichever sign-in uses the office, so I reword it.

In the keyboard-and-button test on `Login`, the keyboard path gets the checks `Open_Login`'s home intent gets: `User_App_ID` 1, `user_chack_id` 0 and `IPAndriod` "other". Its `BatchNumber` check stays as it is. The button path gets `NumDay`, `PersonName` and a finishing check instead of only the id. The Log_User rows become a DISTINCT comparison against `logged("null", "null")` next to the existing count of two, mirroring `Open_Login` exactly. I do not claim anything about `BatchNumber` on the button path; nothing in the file says what `Login` sends there.

New cases follow, each a counterpart of an `Open_Login` test. An account saved through `Register_Main`, with no start date, sent in by the keyboard, must open only `Get_Keed` for user 1 and log nothing. The office employee, signing in by the keyboard, must be prompted for a mail first and then reach home as account 2 with `user_chack_id` 1 and 15 days. A test of the typing errors checks `p11` on the name layout, the Arabic six-character error on the password field and `p22` on the password layout. It then checks that submitting both fields empty gives the same toast `tx_change_pass` already gives on `Login`, starts nothing and logs nothing.

On the remembered-device side, the existing location test gains `IPAndriod` equal to DEVICE, `NumDay` 15 and the full row `logged("30.5", "31.25")` beside the existing two-column check. The doubles come back through `rows` as "30.5" and "31.25", the same text the existing check already relies on. A new test runs the same account and delivers the same position without granting fine location. Entry must still reach home, but the row must be `logged("null", "null")`. This pins down that `Login` reads a position only with permission, and probably that it does not fail without one.

Two more mirror `Open_Login`. With `User_Data_case` set to 0, direct entry on `Login` must open only `Get_Keed` for user 1, keep the screen and log nothing. The entry button must be invisible in three cases. The first is a DEVICE account with login case 0. The second is login case 1 but another device, a combination neither screen tests today. The third is an empty table. I leave the welcome toast out of this one, since nothing shows that `Login` shows it.

The missing-mail test on `Login` ends after storing the mail. It now goes on to press Done again and expects home. I also add a button-path counterpart: a mail without '@' must prompt instead of starting anything or logging, and the answer must be stored. The next button click then reaches home as account 1 and writes exactly one Log_User row.

I keep clear of the period arithmetic. The expired-account tests and the `EXPIRED` message stay as they are, and no new case varies the days; the new cases all use accounts whose 15 days are running or have not yet started. The section comments and the class comment still describe the class. I add one sentence saying the second login is held to the same cases as `Open_Login`, and I name the office helper beside the account helper.

`registerForm` keeps its name, signature and behaviour, because another test class calls `StartTest.registerForm()` and must get the same filled form. `signIn`, `next`, `dialog`, `answer` and `account` are unchanged as well. The new helpers are additions, so nothing that compiles against the class today breaks.

As for what the suite should then pin down: one row format for both screens, the permission gate on the position, and the not-started and not-remembered branches of direct entry on both screens. It should also pin down the mail prompt on both submit paths of `Login`, and the typing errors on both layouts. Any of these can drift in one screen while the other keeps working, and now each would fail a test.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in side of the app through Robolectric: the launcher splash, the two sign-in
  * screens, the account-start and employee screens they lead to, and step one of the lawyer
- * profile. Each test seeds the in-memory database with exec or the account helper, opens a screen
+ * profile. Each test seeds the in-memory database with exec or the account and office helpers, opens a screen
  * with start or signIn, and acts through clicks, typed text, dialogs and prompts. It then checks
  * the next started intent, toasts, dialog messages and the rows the screens wrote. The @Before
  * here runs after the inherited database reset and fixes the device id, which the screens write
- * into log and feedback rows and compare with a stored device for direct entry.
+ * into log and feedback rows and compare with a stored device for direct entry. The second login,
+ * which nothing starts, is held to the same cases as Open_Login, each on the paths it offers.
  */
 package com.pelvitix.nas;
 
@@ -62,7 +63,8 @@
         // opens makes the rows they log predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         // Reset at the start of each test, before any screen asks for a position; only the
-        // remembered-device test on Login delivers one.
+        // remembered-device tests on Login deliver one, and only one of them grants the
+        // permission to read it.
         LocationServices.FusedLocationApi.reset();
     }
 
@@ -149,6 +151,22 @@
      * after it may vary.
      */
     static final String EXPIRED = "عفوا .. انتهاء صلاحية حسابكم";
+
+    /**
+     * The Log_User row a sign-in of account 1 writes on this phone, with the position it carries;
+     * both are "null" when no position was read. Both screens must write this same row.
+     */
+    static String logged(String latitude, String longitude) {
+        return "[1|" + DEVICE + "|1|1|" + latitude + "|" + longitude + "|" + Build.FINGERPRINT + "]";
+    }
+
+    /** Delivers a fixed position to the fused location API, as a phone would report one. */
+    static void position(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationServices.FusedLocationApi.deliverLocation(here);
+    }
 
     // ---- Open_Main_one
 
@@ -198,7 +216,7 @@
         }
         // Both sign-ins log an identical row, so DISTINCT returns one while the plain count is
         // two.
-        assertEquals("[1|" + DEVICE + "|1|1|null|null|" + Build.FINGERPRINT + "]", rows("SELECT DISTINCT * FROM Log_User").toString());
+        assertEquals(logged("null", "null"), rows("SELECT DISTINCT * FROM Log_User").toString());
         assertEquals(2, rows("SELECT * FROM Log_User").size());
     }
 
@@ -293,8 +311,11 @@
         assertEquals("ahmed ali", home.getStringExtra("PersonName"));
     }
 
-    @Test
-    public void anOfficesLawyerSignsInWhileTheOwnersPeriodRuns() throws Exception {
+    /**
+     * Owner 1001 / pass123 with its 15 days started through Get_Keed, and under it employee
+     * 1002 / pass456 at place 1, added through Create_Data_Emp and still without a mail.
+     */
+    static void office() throws Exception {
         // Owner row 1 is inserted with only name, password, person name, upperid 0 and status 1.
         // Its period comes from saving a level in Get_Keed below.
         exec("INSERT INTO User_App (User_App_Name, User_App_Password, Person_Name, upperid, User_App_Stutas) VALUES ('1001', 'pass123', 'أحمد', 0, 1)");
@@ -302,12 +323,18 @@
         ((RadioButton) level.findViewById(R.id.ob_01)).setChecked(true);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         click(level, R.id.tx_save);
-        // Adds an employee under user 1 at place 1. The sign-in below uses user name 1002, so the
-        // new account follows 1001.
+        // Adds an employee under user 1 at place 1. The sign-ins that use this office give user
+        // name 1002, so the new account follows 1001.
         Create_Data_Emp add = start(Create_Data_Emp.class, "userID", 1, "PlaceID", 1);
         type(add, R.id.ed_Person_Name, "سامى");
         type(add, R.id.ed_pass, "pass456");
         click(add, R.id.but_Send);
+    }
+
+    @Test
+    public void anOfficesLawyerSignsInWhileTheOwnersPeriodRuns() throws Exception {
+        // The owner's period runs from today, and the employee 1002 / pass456 has no mail yet.
+        office();
         Open_Login login = start(Open_Login.class);
         type(login, R.id.ed_Place_Name, "1002");
         type(login, R.id.passw, "pass456");
@@ -342,8 +369,10 @@
         assertEquals(1, home.getIntExtra("Login_case", 0));
         assertEquals(DEVICE, home.getStringExtra("IPAndriod"));
         assertEquals(15, home.getIntExtra("NumDay", 0));
-        // Direct entry writes one Log_User row, as a password sign-in does.
+        // Direct entry writes one Log_User row, as a password sign-in does, with the same
+        // contents and no position.
         assertEquals(1, rows("SELECT * FROM Log_User").size());
+        assertEquals(logged("null", "null"), rows("SELECT * FROM Log_User").toString());
     }
 
     @Test
@@ -523,10 +552,52 @@
         assertEquals(15, home.getIntExtra("NumDay", 0));
         assertEquals("أحمد", home.getStringExtra("PersonName"));
         assertFalse(home.hasExtra("BatchNumber"));
+        assertEquals(1, home.getIntExtra("User_App_ID", 0));
+        assertEquals(0, home.getIntExtra("user_chack_id", -1));
+        assertEquals("other", home.getStringExtra("IPAndriod"));
         assertTrue(login.isFinishing());
         login = signIn(Login.class, R.id.tx_createtion);
-        assertEquals(1, next(login, Main_Display.class).getIntExtra("User_App_ID", 0));
+        home = next(login, Main_Display.class);
+        assertEquals(1, home.getIntExtra("User_App_ID", 0));
+        assertEquals(15, home.getIntExtra("NumDay", 0));
+        assertEquals("أحمد", home.getStringExtra("PersonName"));
+        assertTrue(login.isFinishing());
+        // Both sign-ins log the same row Open_Login logs, without a position.
+        assertEquals(logged("null", "null"), rows("SELECT DISTINCT * FROM Log_User").toString());
         assertEquals(2, rows("SELECT * FROM Log_User").size());
+    }
+
+    @Test
+    public void theSecondLoginSendsAnAccountNotYetStartedToTheStartScreen() throws Exception {
+        // As on Open_Login, an account saved through Register_Main has no start date yet, so the
+        // keyboard sign-in opens only Get_Keed for account 1 and logs nothing.
+        Register_Main register = registerForm();
+        register.onItemSelected((Spinner) register.findViewById(R.id.simpleSpinner), null, 0, 0);
+        click(register, R.id.tx_next);
+        Login login = signIn(Login.class, 0);
+        assertEquals(1, next(login, Get_Keed.class).getIntExtra("userID", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(rows("SELECT * FROM Log_User").isEmpty());
+    }
+
+    @Test
+    public void theSecondLoginLetsAnOfficesLawyerInByKeyboardAfterTheMailPrompt() throws Exception {
+        // The employee has no mail, so the first Done only prompts for one; the second reaches
+        // home as account 2 under owner 1, with the owner's 15 days.
+        office();
+        Login login = start(Login.class, "user", "", "pass", "");
+        type(login, R.id.ed_Place_Name, "1002");
+        type(login, R.id.passw, "pass456");
+        ((EditText) login.findViewById(R.id.passw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        answer("sami@mail.test");
+        ((EditText) login.findViewById(R.id.passw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        Intent home = next(login, Main_Display.class);
+        assertEquals(2, home.getIntExtra("User_App_ID", 0));
+        assertEquals(1, home.getIntExtra("user_chack_id", 0));
+        assertEquals(15, home.getIntExtra("NumDay", 0));
     }
 
     @Test
@@ -557,6 +628,29 @@
     }
 
     @Test
+    public void theSecondLoginMarksTheFieldsWhileTyping() throws Exception {
+        // The same checks as on Open_Login run as the fields change: clearing the name marks its
+        // layout, a one-character password marks the field itself, and clearing the password
+        // marks the password layout.
+        account(0);
+        Login login = start(Login.class, "user", "", "pass", "");
+        type(login, R.id.ed_Place_Name, "1001");
+        type(login, R.id.ed_Place_Name, "");
+        assertEquals(login.getString(R.string.p11), ((TextInputLayout) login.findViewById(R.id.input_Place_Name)).getError().toString());
+        type(login, R.id.passw, "1");
+        assertEquals("كلمة المرور لا تقل عن 6 احروف!", ((EditText) login.findViewById(R.id.passw)).getError().toString());
+        type(login, R.id.passw, "");
+        assertEquals(login.getString(R.string.p22), ((TextInputLayout) login.findViewById(R.id.input_passw)).getError().toString());
+        // With both fields empty the button refuses with the usual toast, starts nothing, keeps
+        // the screen and logs nothing.
+        click(login, R.id.tx_createtion);
+        assertEquals("Please enter Username and Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(rows("SELECT * FROM Log_User").isEmpty());
+    }
+
+    @Test
     public void theSecondLoginLetsAnAccountWithoutUnionInByKeyboardOnly() throws Exception {
         // The account has union 0 and -15 days. The button starts nothing, while the keyboard path
         // opens home without a NumDay extra.
@@ -578,13 +672,52 @@
         // Empty user and pass extras leave the fields blank; direct entry needs neither.
         Login login = start(Login.class, "user", "", "pass", "");
         assertEquals(View.VISIBLE, login.findViewById(R.id.flo_enter).getVisibility());
-        Location here = new Location("fused");
-        here.setLatitude(30.5);
-        here.setLongitude(31.25);
-        LocationServices.FusedLocationApi.deliverLocation(here);
+        position(30.5, 31.25);
+        click(login, R.id.flo_enter);
+        Intent home = next(login, Main_Display.class);
+        assertEquals(1, home.getIntExtra("Login_case", 0));
+        assertEquals(DEVICE, home.getStringExtra("IPAndriod"));
+        assertEquals(15, home.getIntExtra("NumDay", 0));
+        assertEquals("[30.5|31.25]", rows("SELECT FLatitudes, FLongitudes FROM Log_User").toString());
+        assertEquals(logged("30.5", "31.25"), rows("SELECT * FROM Log_User").toString());
+    }
+
+    @Test
+    public void theSecondLoginRecordsNoPositionWithoutTheLocationPermission() throws Exception {
+        // The same remembered account and the same delivered position, but fine location is not
+        // granted: entry still reaches home, and the row carries no position.
+        account("ahmed@mail.test", 0, DEVICE, 1, 246);
+        Login login = start(Login.class, "user", "", "pass", "");
+        position(30.5, 31.25);
         click(login, R.id.flo_enter);
         assertEquals(1, next(login, Main_Display.class).getIntExtra("Login_case", 0));
-        assertEquals("[30.5|31.25]", rows("SELECT FLatitudes, FLongitudes FROM Log_User").toString());
+        assertEquals(logged("null", "null"), rows("SELECT * FROM Log_User").toString());
+    }
+
+    @Test
+    public void theSecondLoginOpensOnlyTheStartScreenForARememberedAccountNotYetStarted() throws Exception {
+        // With User_Data_case 0, direct entry opens only Get_Keed for account 1, keeps the screen
+        // open and logs nothing, as on Open_Login.
+        account("ahmed@mail.test", 0, DEVICE, 1, 246);
+        exec("UPDATE User_App SET User_Data_case = 0");
+        Login login = start(Login.class, "user", "", "pass", "");
+        click(login, R.id.flo_enter);
+        assertEquals(1, next(login, Get_Keed.class).getIntExtra("userID", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(rows("SELECT * FROM Log_User").isEmpty());
+    }
+
+    @Test
+    public void theSecondLoginHidesDirectEntryUnlessTheDeviceIsRemembered() throws Exception {
+        // This device with login case 0, login case 1 on another device, and an empty table each
+        // leave the entry button hidden.
+        account("ahmed@mail.test", 0, DEVICE, 0, 246);
+        assertEquals(View.INVISIBLE, start(Login.class, "user", "", "pass", "").findViewById(R.id.flo_enter).getVisibility());
+        exec("UPDATE User_App SET User_Login_case = 1, User_App_Android = 'other'");
+        assertEquals(View.INVISIBLE, start(Login.class, "user", "", "pass", "").findViewById(R.id.flo_enter).getVisibility());
+        exec("DELETE FROM User_App");
+        assertEquals(View.INVISIBLE, start(Login.class, "user", "", "pass", "").findViewById(R.id.flo_enter).getVisibility());
     }
 
     @Test
@@ -600,6 +733,25 @@
         assertEquals("ربما الايميل غير صحيح", ShadowToast.getTextOfLatestToast());
         answer("ahmed@gmail.com");
         assertEquals("[ahmed@gmail.com]", rows("SELECT Lawer_Mail FROM User_App").toString());
+        // With the mail stored, the next Done reaches home.
+        ((EditText) login.findViewById(R.id.passw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(1, next(login, Main_Display.class).getIntExtra("User_App_ID", 0));
+    }
+
+    @Test
+    public void theSecondLoginAsksForAMissingMailOnTheButtonPathToo() throws Exception {
+        // The button path prompts instead of starting or logging anything, stores the answer, and
+        // its next click reaches home with one Log_User row.
+        account("ahmed.gmail.com", 0, "other", 0, 246);
+        Login login = signIn(Login.class, R.id.tx_createtion);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(rows("SELECT * FROM Log_User").isEmpty());
+        answer("ahmed@gmail.com");
+        assertEquals("[ahmed@gmail.com]", rows("SELECT Lawer_Mail FROM User_App").toString());
+        click(login, R.id.tx_createtion);
+        assertEquals(1, next(login, Main_Display.class).getIntExtra("User_App_ID", 0));
+        assertEquals(1, rows("SELECT * FROM Log_User").size());
     }
 
     @Test
